Uninstalling the basic stack trace viewer UI does not put the viewer back the way it found it. The label stays styled as a link: blue, underlined, with a hand cursor. The viewer keeps the border layout the UI forced on it. The label, editor pane and source area stay parented inside the discarded header and scroll panes. A look-and-feel switch or any other UI installed next therefore starts from leftovers of this one. Uninstalling should return the label's own font, cursor and colour and the viewer's former layout, and release the shared components from the wrappers this UI built.

Today installUI takes the viewer and calls styleLinkLabel, which rewrites three properties on the viewer's label. It derives a new font from the current one with an underline attribute, sets a hand cursor, and sets the foreground to blue. It then clears the viewer, replaces its layout with a BorderLayout, and wraps the viewer's own components in new containers. The editor pane goes into a JScrollPane, the source area into an RTextScrollPane, and the label into a bevelled header panel.

uninstallUI only calls removeAll on the viewer, removes the mouse listener from the label and drops the viewer reference. None of the label styling is undone and the layout is not restored. The label, the editor pane and the source area are the viewer's own long-lived objects, and they remain children of the header and of the two scroll panes' viewports. Those wrappers are now otherwise unreachable from the viewer.

This matters because the label and panes belong to the viewer, not to the UI. Take a label that came with a plain black foreground and a default cursor. After install it is blue, underlined and shows a hand. After uninstall today it is still blue, underlined and shows a hand, so the next UI inherits a link look it never asked for. A viewer that started with some other layout manager keeps the BorderLayout after uninstall. The next UI may then add children with constraints that no longer mean what it expects.

The fix has to capture the original state before anything is changed. So the recording happens in installUI right after the viewer field is assigned and before styleLinkLabel runs. The field comment already says styleLinkLabel may only run after that assignment, and the recording needs the viewer too, so it sits between the two. I keep that recording out of styleLinkLabel itself. Subclasses override styleLinkLabel as a final method and call super, and they may well change the label further before or after that call. If the snapshot lived inside the overridable method, an override that styled first would corrupt it.

For the three label properties I record whether the label actually owns the value, using isFontSet, isCursorSet and isForegroundSet. If the label only inherits the property from its parent, I record null. Restoring null then makes it inherit again instead of freezing whatever its old parent happened to supply. For the layout I record getLayout as it stands, which may itself be null, and setLayout accepts null. Copying the font attributes is unnecessary. styleLinkLabel builds a new Font through deriveFont and never mutates the original Font object, so keeping a reference to the original is enough.

I considered reapplying the look-and-feel defaults to the label on uninstall instead of snapshotting. That would discard any font or colour the application set on the label deliberately, and the viewer owns that label. A snapshot of exactly the three properties this class touches is narrower and matches what the base styling does. A subclass that changes more in its override is responsible for undoing its own additions. That is probably fine for the two known subclasses, which only add to super.styleLinkLabel. Whether they need their own restore still has to be checked.

For the borrowed components, uninstallUI takes each of the label, the editor pane and the source area out of its current parent before clearing the viewer. Their parents are the header panel and the two viewports, and removing a child from a JViewport goes through the normal container removal. A small static helper checks for a null parent and removes the child otherwise. The check keeps it harmless if someone has already moved a component elsewhere.

Ordering inside uninstallUI matters. The listener removal and the restore both reach the label through the viewer, so both must run before the reference is cleared. The existing comment already states this and I extend it to cover the restore. The detaching comes before removeAll so that the wrappers release the shared components while they are still reachable. The layout goes back after removeAll, so the old layout manager never sees the split pane and toolbar being removed. After restoring, the saved fields are set back to null so this UI instance holds no reference to the viewer's former layout or fonts once it is uninstalled.

Two examples show the difference. First, a label whose font, cursor and foreground all come from the look and feel as set values, say a plain dialog font and black text. Install gives an underlined variant in blue with a hand cursor, as today. Uninstall now sets the plain font, the black foreground and the recorded cursor back on it, so it shows its former cursor again. Second, a label that never had a cursor set: isCursorSet is false, so null is recorded and restored, and the label keeps following its parent's cursor.

For the layout, a viewer that held a FlowLayout before install ends up with BorderLayout during the UI's lifetime. After uninstall it holds that same FlowLayout instance again instead of the BorderLayout.

Nothing a caller relies on moves. The viewer field keeps its name, its visibility and its lifetime between install and uninstall, and LinkClickListener and ShowConsoleAction still reach the viewer through it while the UI is installed. styleLinkLabel keeps its signature and behaviour, so the subclasses' final overrides still compile and still get the same styling. showComponent is untouched and viewAction is not cleared, so calling it after uninstall behaves exactly as before. The toolbar, the split and its 180-pixel divider, and the header button are built as before.

The change needs two imports, Container for the parent lookup and LayoutManager for the saved layout. The file's header comment describes uninstallUI as only removing children and the listener. It also needs to say that the label's styling and the viewer's layout are restored and the shared components detached, since that sentence would otherwise be false.

A test should install the UI on a viewer whose label has a known font, foreground and no cursor set, and whose layout is a non-BorderLayout manager. It should then uninstall and check four things: the label's font and foreground are the same objects as before, isCursorSet is false again, the viewer's layout is the original instance, and the label, editor pane and source area all have a null parent. It should also confirm that installing twice in a row with an uninstall between produces the same link styling both times. That shows the snapshot is taken from the restored state and not from styling left over from the first install.

@@ -3,7 +3,9 @@
  * top, and below it a header with the viewer's link-styled label and a source-attachment button,
  * above the syntax-highlighted source area. The label gets a click listener, and showComponent
  * enables the toolbar's console action only for a non-null component. uninstallUI removes the
- * children and the listener and drops the viewer reference.
+ * children and the listener, takes the label, editor pane and source area out of the containers it
+ * built, restores the label's own font, cursor and foreground and the viewer's former layout, and
+ * drops the viewer reference.
  */
 package com.renvanor.plaf.basic;
 
@@ -14,8 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -47,9 +51,19 @@
 	 */
 	private LinkClickListener mouseListener = new LinkClickListener(this);
 	private ShowConsoleAction viewAction;
+	/**
+	 * What the viewer and its label looked like before installUI changed them, so that uninstallUI
+	 * can hand them back. A null label property means the label only inherited it.
+	 */
+	private LayoutManager originalLayout;
+	private Font originalFont;
+	private Cursor originalCursor;
+	private Color originalForeground;
 
 	public void installUI(JComponent component) {
 		viewer = (com.renvanor.stacktrace.StackTraceViewer) component;
+		// The label's own settings are recorded before styleLinkLabel overwrites them.
+		rememberOriginalState();
 		styleLinkLabel();
 		viewer.removeAll();
 		viewer.setLayout(new BorderLayout());
@@ -101,13 +115,57 @@
 	}
 
 	/**
-	 * The listener is removed while the viewer reference is still set, since the label is reached
-	 * through the viewer.
+	 * Records the viewer's layout and the label properties that styleLinkLabel changes. A property
+	 * the label only inherits from its parent is recorded as null, so restoring it inherits again.
+	 */
+	private void rememberOriginalState() {
+		final JLabel label = this.viewer.getLabel();
+		this.originalLayout = this.viewer.getLayout();
+		this.originalFont = label.isFontSet() ? label.getFont() : null;
+		this.originalCursor = label.isCursorSet() ? label.getCursor() : null;
+		this.originalForeground = label.isForegroundSet() ? label.getForeground() : null;
+	}
+
+	/**
+	 * Undoes the link styling on the label and gives the viewer back the layout it had.
+	 */
+	private void restoreOriginalState() {
+		final JLabel label = this.viewer.getLabel();
+		label.setFont(this.originalFont);
+		label.setCursor(this.originalCursor);
+		label.setForeground(this.originalForeground);
+		this.viewer.setLayout(this.originalLayout);
+		this.originalLayout = null;
+		this.originalFont = null;
+		this.originalCursor = null;
+		this.originalForeground = null;
+	}
+
+	/**
+	 * Takes a component the viewer owns out of the container installUI wrapped it in, so the
+	 * discarded header and scroll panes no longer hold it.
+	 */
+	private static void detachFromParent(Component child) {
+		Container parent = child.getParent();
+		if (parent != null) {
+			parent.remove(child);
+		}
+	}
+
+	/**
+	 * The listener is removed and the label restored while the viewer reference is still set, since
+	 * the label is reached through the viewer. The label, editor pane and source area are taken out
+	 * of the containers installUI built, the viewer's children are removed and its former layout is
+	 * set again, so another UI finds the viewer as this one found it.
 	 */
 	public void uninstallUI(JComponent component) {
-		viewer.removeAll();
 		final JLabel label = viewer.getLabel();
 		label.removeMouseListener(mouseListener);
+		detachFromParent(label);
+		detachFromParent(viewer.getEditorPane());
+		detachFromParent(viewer.getSourceArea());
+		viewer.removeAll();
+		restoreOriginalState();
 		this.viewer = null;
 	}
 
